Android-specific partner settings are easy to lose today. If the partner data has Android settings but no mobile settings, merging does nothing and every typed lookup returns its fallback. When both are present, lookups ignore the Android values until mergeConfig has run, so the answer depends on call order. An Android setting should win over the mobile setting with the same key in every typed lookup, merged or not, even when the mobile settings are absent. mergeConfig should stay, and should leave the Android entries in mobileConfig in that case too. Fallbacks and number conversion stay unchanged.

The three typed getters read only mobileConfig. Android values reach them by one route: mergeConfig copies each androidConfig entry over mobileConfig. The header comment admits the consequence, that the merge has to run before the getters for the Android values to take effect. So precedence between the two maps is not a property of the lookup at all; it is a side effect that somebody has to trigger first.

That route also has a hole. mergeConfig does its work only when both maps are non-null, and its own comment says Android-only settings are lost if mobileConfig is absent. That is the case where the Android map matters most, because there is nothing else to answer from. The getters then see a null mobileConfig and return false, 0 or an empty string, which a caller cannot tell apart from a setting that was never sent.

Take an androidConfig holding ali_log_level as 3.0 and a null mobileConfig. Today mergeConfig skips the copy and getIntConfig("ali_log_level") gives 0. With the new lookup it gives 3, whether or not the merge has run. Now let mobileConfig hold 1.0 for the same key. Today the getter gives 1 before the merge and 3 after it; with the new lookup it gives 3 both times.

The smallest repair would be to create mobileConfig inside mergeConfig and stop there. It closes the hole but leaves the ordering trap, and each new place that reads a setting would still have to know about it. Calling mergeConfig from inside the getters would remove the trap, but then a read would write to a public map, which is an unpleasant surprise. I prefer to put the precedence into the lookup itself: one private helper, findConfig, asks androidConfig first and mobileConfig second, and the getters only deal with the type of what comes back.

The helper has to treat a key that is present with a null value carefully. Today the merge copies such an entry as it stands, so a null in androidConfig replaces the mobile value and the getters fall back. If the helper tested the Android value for null and moved on to mobileConfig, an unmerged object would give the mobile value while a merged one would give the fallback, and the order dependence would be back. Testing with containsKey keeps the two in agreement. The same holds for a value of the wrong type: a string under an Android key still makes getBoolConfig return false rather than uncovering the mobile Boolean.

The conversions themselves do not move. getBoolConfig accepts only a Boolean, getIntConfig takes an Integer or truncates a Double, so 3.7 still becomes 3, and getStringConfig still passes any non-null value through toString, so a Double of five stays "5.0". With the value held in a local variable, the repeated map reads and the separate null checks in front of instanceof go away, since instanceof is already false for null. Only getStringConfig still needs an explicit null test.

mergeConfig has to stay. PBRoomImpl calls it before it reads ali_log_url and ali_log_level, BJYVideoPlayerImpl calls it as well, and mobileConfig is public, so other code probably reads the map directly after merging. I keep the copy and let it start from an empty HashMap when mobileConfig is null, so the map and the getters tell the same story. When both maps exist, the merged contents are exactly what they are now, and running it twice still changes nothing.

Two effects deserve a deliberate look. A mobileConfig that was null is non-null after a merge whenever androidConfig exists, even an empty one, so a direct null check on that field elsewhere would now take the other branch. And code that puts its own value into mobileConfig after the merge, under a key that androidConfig also holds, would no longer see that value through the getters. That follows from the rule that Android always wins, and I know of no caller doing it, but a search for direct writes to the map is still worth making.

Tests should pin the precedence with and without mergeConfig, for all three getters: Android only, mobile only, both with different values, and neither. Two more cases guard the subtle part: a null Android value over a real mobile one, and an Android value of the wrong type, each giving the fallback before and after the merge. A last one should check that merging into an absent mobileConfig leaves the Android entries readable from that map. The header and mergeConfig comments describe the old ordering rule, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds partner settings that Gson fills from snake_case JSON keys, with typed lookups into the
- * untyped mobileConfig map. mergeConfig copies androidConfig entries over mobileConfig, so it has
- * to run before the getters for the Android values to take effect. Each getter falls back to
- * false, 0 or an empty string when the map or key is missing.
+ * untyped mobileConfig and androidConfig maps. An androidConfig entry always wins over the
+ * mobileConfig entry with the same key, whether or not mergeConfig has run. mergeConfig writes the
+ * same outcome into mobileConfig for code that reads that map directly. Each getter falls back to
+ * false, 0 or an empty string when neither map has the key or the value found is null.
  */
 package com.baijiayun.videoplayer.bean;
 
@@ -34,34 +35,32 @@
     }
 
     public boolean getBoolConfig(String key) {
-        if (mobileConfig != null &&
-                mobileConfig.get(key) != null &&
-                mobileConfig.get(key) instanceof Boolean) {
-            return (boolean) mobileConfig.get(key);
+        Object value = findConfig(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
         }
         return false;
     }
 
     public int getIntConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            if (mobileConfig.get(key) instanceof Integer) {
-                return (int) mobileConfig.get(key);
-            } else {
-                // Gson reads untyped JSON numbers into a map as Double, so a value such as 3.7
-                // arrives here and is truncated to 3; other types give 0.
-                if (mobileConfig.get(key) instanceof Double) {
-                    return ((Double) mobileConfig.get(key)).intValue();
-                }
-            }
+        Object value = findConfig(key);
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        // Gson reads untyped JSON numbers into a map as Double, so a value such as 3.7 arrives
+        // here and is truncated to 3; other types give 0.
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
         }
         return 0;
     }
 
     public String getStringConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
+        Object value = findConfig(key);
+        if (value != null) {
             // Any non-null value goes through toString, so a number parsed as Double returns "5.0"
             // rather than "5".
-            return mobileConfig.get(key).toString();
+            return value.toString();
         }
         return "";
     }
@@ -72,13 +71,26 @@
     }
 
     public void mergeConfig() {
-        // Nothing is merged when either map is null, so Android-only settings are lost if
-        // mobileConfig is absent; on a duplicate key the androidConfig value replaces the mobile
-        // one.
-        if (androidConfig != null && mobileConfig != null) {
-            for (Map.Entry<String, Object> item : androidConfig.entrySet()) {
-                mobileConfig.put(item.getKey(), item.getValue());
-            }
+        // The getters prefer androidConfig on their own; this serves code that reads mobileConfig
+        // directly. An absent mobileConfig is created so that Android-only settings are kept, and
+        // on a duplicate key the androidConfig value replaces the mobile one.
+        if (androidConfig == null) {
+            return;
+        }
+        if (mobileConfig == null) {
+            mobileConfig = new HashMap<>();
+        }
+        for (Map.Entry<String, Object> item : androidConfig.entrySet()) {
+            mobileConfig.put(item.getKey(), item.getValue());
         }
     }
+
+    private Object findConfig(String key) {
+        // containsKey rather than a null check: a null androidConfig value hides the mobile one,
+        // just as it does once mergeConfig has copied it.
+        if (androidConfig != null && androidConfig.containsKey(key)) {
+            return androidConfig.get(key);
+        }
+        return mobileConfig != null ? mobileConfig.get(key) : null;
+    }
 }
